Job-stop-iter results arrive in pages linked by a next tag, but a response offers no way to combine one page with the next. Callers who want overall results must join the success and failure lists and total the counts themselves, coping with absent optional fields. Let a response take in a later page, so it reports the combined entries and counts and the later page's next tag.

The response carries two lists, two counts and a next tag, and its fluent with-methods only set a field and return this. That suits building one page, but not walking several. When a next tag comes back, the caller presumably issues the call again and receives a second, separate response. Passing the second page's values to the with-methods on the first replaces what was there, so the earlier entries are lost unless the caller joins everything by hand first.

I want the joining to live on the response, because it is the type that knows which fields accumulate and which do not. The lists concatenate, the counts add up, and the tag must be taken from the later page, since the earlier one has already been used. I add appendPage, which returns this so that it chains like the with-methods. Changing a with-method to append would break callers who rely on it to set the field, and a name starting with get or is could be mistaken for a bean property, so I avoid both. I am assuming that each page's counts cover that page alone, which is probably what the server means but should be checked against a real multi-page reply.

Absent fields need care. If a list is null on both pages it stays null, so "not returned" is not turned into "returned empty". If only one side has a list, the result holds that side's entries. Counts follow the same idea: null with 3 gives 3, and null with null stays null. The joined list is always a new ArrayList, because either page's list could be fixed-size or still held by someone else, and appending in place could fail or alter their data. The later page is only read. A null page is a caller error and throws a NullPointerException before any field is assigned, so the response is left as it was.

Take a first page with two entries in successList, numSucceeded 2, numFailed null and nextTag "t1", and a second with one entry in failureList, numSucceeded 0, numFailed 1 and no tag. Today, setting the second page's values on the first leaves numSucceeded at 0 and drops both successes. With appendPage the first response holds two successes and one failure, numSucceeded 2, numFailed 1 and a null nextTag, which tells a loop to stop. If the second page carried "t2" instead, nextTag would become "t2".

A test should pin down that example, the order of entries (earlier page first), the cases where one or both sides are null, and that the second page and both original lists are unchanged afterwards. Since equals covers all five fields, comparing with a response built by hand checks most of this at once. The class comment describes what the bean offers, so it gains a sentence about appending pages.

@@ -4,7 +4,8 @@
  * string. Each field has a plain getter and an annotated setter that ties it to an API output
  * element name. Fluent with-methods set the same field and return this, so calls can be chained.
  * The class pairs with JobStopIterRequest through its generic parameter, and equals and hashCode
- * both use all five fields.
+ * both use all five fields. appendPage folds a later page of results into this one, so a caller
+ * that follows next-tag can end up with a single response.
  */
 package com.soltevo.nmsdk.ontap.api.job;
 
@@ -147,6 +148,33 @@
         return this;
     }
 
+    // Adds the entries and counts of a later page to this response and takes over its next tag,
+    // which is null once there is nothing more to fetch. The given page is only read.
+    public JobStopIterResponse appendPage(JobStopIterResponse page) {
+        this.failureList = concat(this.failureList, page.failureList);
+        this.successList = concat(this.successList, page.successList);
+        this.numFailed = sum(this.numFailed, page.numFailed);
+        this.numSucceeded = sum(this.numSucceeded, page.numSucceeded);
+        this.nextTag = page.nextTag;
+        return this;
+    }
+
+    // Always builds a new list, so neither page's own list is modified. Null only when both are.
+    private static List<JobStopIterInfo> concat(List<JobStopIterInfo> first, List<JobStopIterInfo> second) {
+        if (first == null && second == null) {return null;}
+        List<JobStopIterInfo> joined = new ArrayList<JobStopIterInfo>();
+        if (first != null) {joined.addAll(first);}
+        if (second != null) {joined.addAll(second);}
+        return joined;
+    }
+
+    // An absent count adds nothing; the result is null only when both counts are absent.
+    private static Long sum(Long first, Long second) {
+        if (first == null) {return second;}
+        if (second == null) {return first;}
+        return first + second;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {return true;}
